When a cluster is debugged, the side-by-side view is hard to read. Mask slices are numbered by their position among the candidates that were actually built. Inactive or missing segmentation methods are skipped, so "Method 1" can mean a different method from the first in the list, and the single watershed candidate is also called "Method 1". Nothing says which candidate won or which selection tier picked it, or that none qualified. The debug view should name each candidate after its real method and mark the chosen mask and the reason it was chosen. Selection results must not change.

Today getParticles builds its candidates in getSegmentedMasks, counts them with setMaskCount or setMaskCount2, picks one with getBestCandidate(segmentedMasks, 3, minCount) and, in debug mode, calls showDebugImp(segmentedMasks). Inside showDebugImp every non-null mask becomes a slice called "Method " + (i + 1), where i is its index in the candidate array. That array has no link to the method list. getSegmentedMasks only adds an entry for methods that are non-null and active, so the index shifts as soon as a method is skipped. Below MODE_SMOOTHED there are no methods at all, just the watershed result from getSimpleMask, and it still shows up as "Method 1".

The second gap is the result of the selection. getBestCandidate returns a mask or null, and the tier that produced it is lost inside its loop. Someone tuning the shape filter can see green and red shapes and the per-mask summary, but cannot see which slice was kept. They also cannot tell whether it passed the strict first tier (no refused shape, every counted shape accepted) or only the loose third tier that allows one refused shape. When nothing qualifies, the view looks exactly the same as when something does.

My plan is to carry a name for each candidate alongside the masks. getSegmentedMasks gets an extra list that it fills in step with the candidate list. It adds "Watershed" for the single watershed candidate. Otherwise it adds "Method k", where k is the 1-based position in sFilter.segmentation.methods. The position counter advances for every entry, including null and inactive ones, so the number matches the method list even when earlier methods are skipped. A parallel list is the least invasive choice. Everything downstream still works on ImProcessor arrays, and the public getBestCandidate and showDebugImp(ImProcessor[]) keep their signatures.

For the tier, I split getBestCandidate into two pieces. One private method applies a single tier to all candidates and returns that tier's pick. It holds the two switch branches exactly as they are now, with step renamed to tier and the minCount floor of 1 moved inside. The other private method walks the tiers up to steps, capped at the number of tiers, and returns the first tier that finds something, or -1. getBestCandidate becomes those two calls, so its contract stays the same: null for steps of 0 or less, and nothing gained from steps above 3. getParticles calls the two pieces itself so it keeps the tier for the debug view. A mutable "last tier" field would also work, but it would tie the result to call order in an object whose counters already depend on order. Running one tier twice costs a pass over a handful of masks and is deterministic.

The tier count comes from a small table of short descriptions: "flawless", "no refused shape" and "one refused shape". The cap therefore cannot drift away from the labels. It equals the 3 that getParticles passes today, so the live selection is unchanged.

showDebugImp(ImProcessor[]) becomes a thin delegate to a new overload that also takes the names, the selected mask and the tier. With names null, each slice still gets "Method " + (i + 1), the title and slice 1 look as they do now, and no frame is drawn. Any existing caller of the one-argument form sees the same result. With names present, slice labels use the candidate names, and the chosen slice gets " (selected)" on both stacks. Slice 1 gets an orange label at the top-left corner, built with the same Boundary.getLabelRoi call and font as the existing summaries and placed with setPosition(1) like the boundary ROI. The label reads "Selected: none" when nothing qualified. Otherwise it gives the chosen name and the tier with its description.

To make the chosen mask stand out in the image itself, I add an orange rectangle the size of the debug image, with stroke width 2, to its slice. I put it into a fresh Overlay and pass it through ListOfRoi.copyOverlayPosition with the same j as the mask's own overlay. It then probably ends up on the same slice and channel as the shapes, and the mask's cOverlay is not changed. The rectangle uses the width and height of the resized debug image. The mask overlays are copied in unchanged, so they are probably already in that coordinate space, and that is what the frame needs.

The per-mask summary that both counting methods build is identical code. Since both now need the candidate name at the top, I move it into one helper that writes the name line and then the unchanged Accepted, Ignored and Area lines. Both counting loops change from for-each to an indexed loop so they can look up the name by position. The loop bodies do not change otherwise, so the counters come out the same. The name lookup falls back to "Method " + (i + 1) whenever names is null, too short or holds a null, so the summary never gets a broken header.

Here is an example with three methods where the first is inactive and the other two are active. The candidates are A, from the second method, with cTotal 3, cAccepted 3, cRefused 0 and cArea 500, and B, from the third, with 2, 2, 0 and 400. Tier 0 prefers fewer accepted shapes and picks B both now and after the change. Today the view shows slices "Method 1" for A and "Method 2" for B, and nothing marks B. After the change, A is labelled "Method 2" and B is "Method 3 (selected)" with an orange frame. Slice 1 reads "Selected: Method 3" and "Tier: 0 (flawless)", and each mask summary starts with its own name.

A second example: in a mode below smoothed, the watershed candidate has cTotal 2, cAccepted 1, cRefused 1, and minCount is 1. Tier 0 rejects it because cTotal differs from cAccepted, and so does tier 1 because one shape was refused. Tier 2 allows one refused shape and takes it with ratio 0.5. getParticles still gets that mask and, since cTotal is not 1, turns segmentation on as before. The debug view now shows "Watershed (selected)" and "Tier: 2 (one refused shape)" instead of an unmarked "Method 1".

There are a few edge cases. If every candidate fails, the tier is -1 and the mask is null. The label says none, no frame is drawn, and getParticles returns the empty list as before. Masks are compared by identity, which is right because the selected one is taken from the same array. If the selected mask somehow is not in the array, the label shows only the tier line. The tier line is added only when the tier lies inside the table, so a -1 passed through the public overload cannot index out of range.

Nothing outside the debug path changes for callers. Particle still calls the five-argument constructor and getParticles, gets the same particles, and the selection uses the same three tiers in the same order. Slice labels and summary text only appear in debug mode, which is the behaviour this task is meant to change.

A test should check that getBestCandidate returns the same mask as before for masks hand-built to hit each tier, and null when steps is 0 or every candidate fails. It should also check that names from getSegmentedMasks keep the method-list position when inactive or null methods come first. Finally, it should check that the selection label reports the right name and tier, and reports none when nothing is chosen.

@@ -25,6 +25,11 @@
 public class ClusterSegmentation extends Segmentation {
 
     public final static int NB_MODE = 5;
+    // Name of the single candidate built below smoothed mode.
+    private final static String WATERSHED_NAME = "Watershed";
+    // Short description of each selection tier, indexed by tier.
+    private final static String[] TIER_LABELS = {"flawless", "no refused shape", "one refused shape"};
+    private final static int NB_TIERS = TIER_LABELS.length;
     public final int particleMode;
     private final ShapeFilter sFilter;
     private final ImCalibration calibration;
@@ -42,9 +47,10 @@
     /**
      * Counts shapes using local polygon measurements in raw pixel units. The filter limits are
      * converted from calibrated units to raw units first, so they compare directly with the pixel
-     * measurements.
-     */
-    private void setMaskCount(ImProcessor[] mask) {
+     * measurements. In debug mode each mask summary is headed by its name from names, taken at
+     * the same index.
+     */
+    private void setMaskCount(ImProcessor[] mask, String[] names) {
         double minArea = calibration.getRawArea(sFilter.area.min);
         double maxArea = calibration.getRawArea(sFilter.area.max);
         double minLength = calibration.getRawDistance(sFilter.length.min);
@@ -61,7 +67,8 @@
         // Length and width are tested only in median-axis modes or above, and only when neither
         // the length nor the width limit reports isMax. Otherwise circularity is tested.
         boolean useShapeFactor = (particleMode >= Boundary.MODE_MEDIAN_AXIS && !infiniteSize);
-        for (ImProcessor m : mask) {
+        for (int i = 0; i < mask.length; i++) {
+            ImProcessor m = mask[i];
             if (m != null) {
                 m.resetCount();
                 Roi[] bac = m.getRoisFromMask(scale);
@@ -131,14 +138,10 @@
                             m.cOverlay.add(roi);
                         }
                     }
-                    // A summary label for the whole mask is placed at the top-left corner.
+                    // A summary label for the whole mask, headed by its name, is placed at the
+                    // top-left corner.
                     if (sFilter.segmentation.debug) {
-                        String label = "";
-                        label += "Accepted: " + m.cAccepted + " / " + m.cTotal + " \r";
-                        label += "Ignored: " + m.cRefused + " \r";
-                        label += "Area: " + m.cArea + " \r";
-                        Roi roi = Boundary.getLabelRoi(label, 0, 0, Font.PLAIN, new Font(Font.SANS_SERIF, Font.PLAIN, 2), Color.ORANGE);
-                        m.cOverlay.add(roi);
+                        addDebugSummary(m, getCandidateName(names, i));
                     }
                 }
             }
@@ -148,11 +151,13 @@
     /**
      * Counts shapes by building Boundary objects and delegating acceptance to Bacteria.isAccepted
      * with the particle's parameters. Here minArea stays in calibrated units because it is
-     * compared with the calibrated boundary area.
-     */
-    private void setMaskCount2(ImProcessor[] mask) {
+     * compared with the calibrated boundary area. In debug mode each mask summary is headed by its
+     * name from names, taken at the same index.
+     */
+    private void setMaskCount2(ImProcessor[] mask, String[] names) {
         double minArea = sFilter.area.min;
-        for (ImProcessor m : mask) {
+        for (int i = 0; i < mask.length; i++) {
+            ImProcessor m = mask[i];
             if (m != null) {
                 m.resetCount();
                 Roi[] bac = m.getRoisFromMask(scale);
@@ -185,16 +190,27 @@
                         }
                     }
                     if (sFilter.segmentation.debug) {
-                        String label = "";
-                        label += "Accepted: " + m.cAccepted + " / " + m.cTotal + " \r";
-                        label += "Ignored: " + m.cRefused + " \r";
-                        label += "Area: " + m.cArea + " \r";
-                        Roi roi = Boundary.getLabelRoi(label, 0, 0, Font.PLAIN, new Font(Font.SANS_SERIF, Font.PLAIN, 2), Color.ORANGE);
-                        m.cOverlay.add(roi);
-                    }
-                }
-            }
-        }
+                        addDebugSummary(m, getCandidateName(names, i));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the summary label of one mask at the top-left corner of its overlay. The name, when
+     * given, is the first line.
+     */
+    private void addDebugSummary(ImProcessor m, String name) {
+        String label = "";
+        if (name != null) {
+            label += name + " \r";
+        }
+        label += "Accepted: " + m.cAccepted + " / " + m.cTotal + " \r";
+        label += "Ignored: " + m.cRefused + " \r";
+        label += "Area: " + m.cArea + " \r";
+        Roi roi = Boundary.getLabelRoi(label, 0, 0, Font.PLAIN, new Font(Font.SANS_SERIF, Font.PLAIN, 2), Color.ORANGE);
+        m.cOverlay.add(roi);
     }
 
     /**
@@ -219,51 +235,67 @@
      * least 1.
      */
     public ImProcessor getBestCandidate(ImProcessor[] candidates, int steps, int minCount) {
+        int tier = getSelectionTier(candidates, steps, minCount);
+        return (tier >= 0 ? selectInTier(candidates, tier, minCount) : null);
+    }
+
+    /**
+     * Returns the first of up to steps tiers that finds a mask, or -1 if none does. Tiers beyond
+     * the last one are never tried.
+     */
+    private int getSelectionTier(ImProcessor[] candidates, int steps, int minCount) {
+        for (int tier = 0; tier < steps && tier < NB_TIERS; tier++) {
+            if (selectInTier(candidates, tier, minCount) != null) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one selection tier to all candidates and returns the mask it picks, or null. minCount
+     * is raised to at least 1.
+     */
+    private ImProcessor selectInTier(ImProcessor[] candidates, int tier, int minCount) {
         ImProcessor best = null;
         minCount = (minCount >= 1 ? minCount : 1);
-        for (int step = 0; step < steps; step++) {
-            if (best == null) {
-                switch (step) {
-                    case 0: {
-                        int nbTotal = -1;
-                        double bestArea = 0;
-                        for (ImProcessor ipc : candidates) {
-                            // Tier 0 accepts only flawless masks: nothing refused, every counted
-                            // shape accepted, and at least minCount accepted. It prefers the
-                            // fewest accepted shapes, then the larger area. Example: A at 3/3 with
-                            // area 500 and B at 2/2 with area 400 gives B.
-                            if (ipc != null && ipc.cRefused == 0 && ipc.cAccepted >= minCount && ipc.cTotal == ipc.cAccepted && (nbTotal < 0 || (ipc.cAccepted < nbTotal || (ipc.cAccepted == nbTotal && ipc.cArea > bestArea)))) {
-                                best = ipc;
-                                nbTotal = ipc.cAccepted;
-                                bestArea = ipc.cArea;
-                            }
+        switch (tier) {
+            case 0: {
+                int nbTotal = -1;
+                double bestArea = 0;
+                for (ImProcessor ipc : candidates) {
+                    // Tier 0 accepts only flawless masks: nothing refused, every counted shape
+                    // accepted, and at least minCount accepted. It prefers the fewest accepted
+                    // shapes, then the larger area. Example: A at 3/3 with area 500 and B at 2/2
+                    // with area 400 gives B.
+                    if (ipc != null && ipc.cRefused == 0 && ipc.cAccepted >= minCount && ipc.cTotal == ipc.cAccepted && (nbTotal < 0 || (ipc.cAccepted < nbTotal || (ipc.cAccepted == nbTotal && ipc.cArea > bestArea)))) {
+                        best = ipc;
+                        nbTotal = ipc.cAccepted;
+                        bestArea = ipc.cArea;
+                    }
+                }
+                break;
+            }
+            case 1:
+            case 2: {
+                double bestRatio = 0;
+                double bestRatioArea = 0;
+                // Tier 1 allows no refused shape and tier 2 allows one. Both pick the highest
+                // accepted/total ratio, with ties broken by area.
+                int maxRefused = (tier > 1 ? 1 : 0);
+                for (ImProcessor ipc : candidates) {
+                    if (ipc != null) {
+                        // A mask with cTotal 0 gives NaN, which fails every comparison, so it is
+                        // never picked. Because the ratio must beat 0, a mask needs at least one
+                        // accepted shape.
+                        double ratio = (double) ipc.cAccepted / ipc.cTotal;
+                        if (ipc.cRefused <= maxRefused && (ratio > bestRatio || (ratio == bestRatio && ipc.cArea > bestRatioArea))) {
+                            best = ipc;
+                            bestRatioArea = ipc.cArea;
+                            bestRatio = ratio;
                         }
-                        break;
-                    }
-                    case 1:
-                    case 2: {
-                        double bestRatio = 0;
-                        double bestRatioArea = 0;
-                        // Tier 1 allows no refused shape and tier 2 allows one. Both pick the
-                        // highest accepted/total ratio, with ties broken by area.
-                        int maxRefused = (step > 1 ? 1 : 0);
-                        for (ImProcessor ipc : candidates) {
-                            if (ipc != null) {
-                                // A mask with cTotal 0 gives NaN, which fails every comparison, so
-                                // it is never picked. Because the ratio must beat 0, a mask needs
-                                // at least one accepted shape.
-                                double ratio = (double) ipc.cAccepted / ipc.cTotal;
-                                if (ipc.cRefused <= maxRefused && (ratio > bestRatio || (ratio == bestRatio && ipc.cArea > bestRatioArea))) {
-                                    best = ipc;
-                                    bestRatioArea = ipc.cArea;
-                                    bestRatio = ratio;
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-            } else {
+                    }
+                }
                 break;
             }
         }
@@ -271,6 +303,15 @@
     }
 
     public void showDebugImp(ImProcessor[] masks) {
+        showDebugImp(masks, null, null, -1);
+    }
+
+    /**
+     * Shows all candidates side by side. names give the slice label of each mask, at the same
+     * index; without them masks are labelled by their position. The selected mask is framed and
+     * its slice says so. When names are given, slice 1 also reports the selection and its tier.
+     */
+    public void showDebugImp(ImProcessor[] masks, String[] names, ImProcessor selected, int tier) {
         if (processor != null && particle != null) {
             // The image is resized back by 1/scale so the debug view matches the original size.
             ImageProcessor iproc = processor.resize((int) Math.round(processor.getWidth() / scale));
@@ -288,12 +329,22 @@
                     overlay.add(roi);
                 }
             }
+            // When names are given, slice 1 also carries a label that tells which candidate was
+            // selected and by which tier, or that none was.
+            if (names != null) {
+                Roi roi = Boundary.getLabelRoi(getSelectionLabel(masks, names, selected, tier), 0, 0, Font.PLAIN, new Font(Font.SANS_SERIF, Font.PLAIN, 2), Color.ORANGE);
+                roi.setPosition(1);
+                overlay.add(roi);
+            }
             // Slice 1 holds the boundary. Mask overlays start at slice 2, and j advances only for
             // non-null masks, so each overlay lands on its own method's slice.
             int j = 2;
             for (int i = 0; i < masks.length; i++) {
                 if (masks[i] != null) {
-                    stack.addSlice("Method " + (i + 1), iproc.duplicate());
+                    // Slices are named after their candidate, and the selected one says so.
+                    boolean chosen = (selected != null && masks[i] == selected);
+                    String sliceLabel = getCandidateName(names, i) + (chosen ? " (selected)" : "");
+                    stack.addSlice(sliceLabel, iproc.duplicate());
                     ImageProcessor mask = masks[i].getProcessor();
                     ImageProcessor mproc = null;
                     // Each mask is converted to the image's pixel type so both stacks can be
@@ -307,12 +358,22 @@
                     }
                     if (mproc != null) {
                         mproc = mproc.resize(width, height);
-                        stack2.addSlice("Method " + (i + 1), mproc);
+                        stack2.addSlice(sliceLabel, mproc);
                     } else {
-                        stack2.addSlice("Method " + (i + 1), iproc.duplicate());
+                        stack2.addSlice(sliceLabel, iproc.duplicate());
                     }
                     if (masks[i].cOverlay != null) {
                         ListOfRoi.copyOverlayPosition(overlay, masks[i].cOverlay, j);
+                    }
+                    // The selected mask gets an orange frame on its own slice. The frame goes
+                    // through a separate overlay so the mask's overlay stays unchanged.
+                    if (chosen) {
+                        Overlay frame = new Overlay();
+                        Roi roi = new Roi(0, 0, width, height);
+                        roi.setStrokeColor(Color.ORANGE);
+                        roi.setStrokeWidth(2);
+                        frame.add(roi);
+                        ListOfRoi.copyOverlayPosition(overlay, frame, j);
                     }
                     j++;
                 }
@@ -325,6 +386,40 @@
             // The overlay is set only after the hyperstack is shown.
             imp.setOverlay(overlay);
         }
+    }
+
+    /**
+     * Returns the name at index, or the position-based name when names are missing or too short.
+     */
+    private static String getCandidateName(String[] names, int index) {
+        if (names != null && index >= 0 && index < names.length && names[index] != null) {
+            return names[index];
+        }
+        return getMethodName(index + 1);
+    }
+
+    private static String getMethodName(int position) {
+        return "Method " + position;
+    }
+
+    /**
+     * Describes the outcome of the selection: the chosen candidate and its tier, or none.
+     */
+    private static String getSelectionLabel(ImProcessor[] masks, String[] names, ImProcessor selected, int tier) {
+        if (selected == null) {
+            return "Selected: none \r";
+        }
+        String label = "";
+        for (int i = 0; i < masks.length; i++) {
+            if (masks[i] == selected) {
+                label += "Selected: " + getCandidateName(names, i) + " \r";
+                break;
+            }
+        }
+        if (tier >= 0 && tier < NB_TIERS) {
+            label += "Tier: " + tier + " (" + TIER_LABELS[tier] + ") \r";
+        }
+        return label;
     }
 
     public ArrayList<Particle> getSegmentationParticles(ImProcessor mask) {
@@ -342,16 +437,25 @@
         return particles;
     }
 
-    private ImProcessor[] getSegmentedMasks(Roi roi, ImageProcessor ip, ImageProcessor mask, double scale) {
+    private ImProcessor[] getSegmentedMasks(Roi roi, ImageProcessor ip, ImageProcessor mask, double scale, ArrayList<String> names) {
         ArrayList<ImProcessor> list = new ArrayList<>();
         // Below smoothed mode there is a single watershed candidate. Otherwise there is one
-        // candidate per active method, in list order.
-        if (particleMode < Boundary.MODE_SMOOTHED)
+        // candidate per active method, in list order. Each candidate's name is added to names at
+        // the same index. Methods keep their position in the method list, so skipped methods
+        // leave gaps in the numbering instead of shifting it.
+        if (particleMode < Boundary.MODE_SMOOTHED) {
             list.add(new ImProcessor(getSimpleMask(ip, mask)));
-        else
-            for (SegmentationMethod sMethod : sFilter.segmentation.methods)
-                if (sMethod != null && sMethod.isActive())
+            names.add(WATERSHED_NAME);
+        } else {
+            int position = 0;
+            for (SegmentationMethod sMethod : sFilter.segmentation.methods) {
+                position++;
+                if (sMethod != null && sMethod.isActive()) {
                     list.add(new ImProcessor(sMethod.getMask(roi, ip, mask, particle, scale, darkBackground)));
+                    names.add(getMethodName(position));
+                }
+            }
+        }
         return list.toArray(new ImProcessor[0]);
     }
 
@@ -370,20 +474,24 @@
 
     @Override
     public ArrayList<Particle> getParticles() {
-        ImProcessor[] segmentedMasks = getSegmentedMasks(boundary, processor, mask, scale);
+        ArrayList<String> names = new ArrayList<>();
+        ImProcessor[] segmentedMasks = getSegmentedMasks(boundary, processor, mask, scale, names);
+        String[] candidateNames = names.toArray(new String[0]);
         // Segmentation mode 1 uses the local measurements. Every other value uses Boundary
         // acceptance.
         switch (sFilter.segmentation.mode) {
             case 1:
-                setMaskCount(segmentedMasks);
+                setMaskCount(segmentedMasks, candidateNames);
                 break;
             default:
-                setMaskCount2(segmentedMasks);
+                setMaskCount2(segmentedMasks, candidateNames);
                 break;
         }
-        ImProcessor mask = getBestCandidate(segmentedMasks, 3, minCount);
+        // Same choice as getBestCandidate with every tier, but the tier is kept for the debug view.
+        int tier = getSelectionTier(segmentedMasks, NB_TIERS, minCount);
+        ImProcessor mask = (tier >= 0 ? selectInTier(segmentedMasks, tier, minCount) : null);
         if (sFilter.segmentation.debug)
-            showDebugImp(segmentedMasks);
+            showDebugImp(segmentedMasks, candidateNames, mask, tier);
         if (mask != null) {
             // A single counted shape marks the particle with its maximum segmentation index and
             // turns segmentation off. Several shapes leave it on.
